The MainActivity tests share static state between test methods. The failed-login test switches `MainActivity.platform` to the Google platform and never switches it back. Whether the default-platform test still sees the `_hy` channel id therefore depends on the order JUnit happens to run the methods in. `GDSDK.loginListener` also survives from one test to the next.

Each test should start from the default platform and a clean listener. The later-login check should pin the whole URL rather than a fragment of it. A few missing cases should be covered:
- a later login under the default platform
- the Google platform chosen before start
- the SDK start and login order when login fails

The `@Before` method `signIn` resets `GDSDK.calls`, `GDSDK.user` and `GDSDK.server` for every test. It does not touch `MainActivity.platform` or `GDSDK.loginListener`. Both are static and read or written by the tests. In `failedLoginLoadsNothingAndALaterLoginStillLoadsThePage`, the test assigns `MainActivity.PLATFORM_GOOGLE` to `MainActivity.platform` and leaves it there.

`startLogsInAndLoadsTheGamePageBehindTheSplash` asserts the `_hy` channel id that the comment ties to the default platform. Robolectric keeps application statics alive across the tests of one class that share a sandbox, and JUnit's default method order is not the source order. The first test therefore passes or fails depending on whether the failed-login test ran before it. That is a hidden coupling, and it is the main thing to fix.

I want the platform back at its default after every test. One option is a class-level constant that captures `MainActivity.platform` at class load. That ties correctness to when the class happens to be initialised inside the sandbox. The simpler and more honest pattern is to record the value in `signIn` and put it back in a new `@After` method. Because every test restores it, the value recorded before the next test is always the default, and no constant for the default is needed. The field holds whatever type the platform has. A comment in the test compares it with "GD" and the test assigns `PLATFORM_GOOGLE`, so it is probably a `String`. This needs `org.junit.After` imported.

`GDSDK.loginListener` is the same kind of leak, but it matters for a different reason. The failed-login test relies on the comment's claim that `gamedreamerLogin` kept the listener. A listener left over from an earlier test would satisfy that claim just as well. Setting it to null in `signIn` and asserting `assertNotNull(GDSDK.loginListener)` before it is called makes the check mean what the comment says. Assigning null works whatever the listener's type is.

The later-login check in that test is weaker than the first test's check. It asserts only that the URL contains "?channel=jingqi&td_channelid=jingqi_cxqfl_android&sessionid=sess2&". The first test already pins the full shape: channel, channel id, then `sessionid`, `user_token` and `uuid` from the user, then `bundleVersion=1.0.0`.

For `User("u2", "tok2", "sess2", "email")` under the Google platform, the same rule gives "https://localhost/index.html?channel=jingqi&td_channelid=jingqi_cxqfl_android&sessionid=sess2&user_token=tok2&uuid=u2&bundleVersion=1.0.0". Asserting equality with that string sharpens the test. It now catches a wrong token, a wrong uuid or a dropped bundle version, none of which the current fragment notices.

Splitting the platform switch out of the failed-login path also exposes two cases that nothing covers today.

The first case is a later login under the default platform. It should load "...td_channelid=jingqi_cxqfl_android_hy&sessionid=sess2&user_token=tok2&uuid=u2&bundleVersion=1.0.0". Today that case is tangled with the Google switch. This test is also one that would break if the platform leaked in from the failed-login test. Once the restore is in place it passes in any order, so it doubles as a guard on the isolation itself.

The second case is the Google platform set before the activity starts. It shows that the platform is read at the first successful login and not only on a later callback. With the default `signIn` user that gives "...td_channelid=jingqi_cxqfl_android&sessionid=sess1&user_token=tok1&uuid=u1&bundleVersion=1.0.0", together with the "登录成功" toast.

The lifecycle test checks the SDK call order only on the successful path. For the failed path, I want to pin that `gamedreamerStart` still comes before `gamedreamerLogin` and that `onResume` is still forwarded. I will not assert the full list there. On failure the activity might reasonably do something extra after the "登陆失败" toast, such as ask for a login again, and this test should not freeze that. So it compares `GDSDK.calls.subList(0, 2)` with the two start entries and checks that `onResume[]` is present. `signIn` clears `calls`, so the first two entries belong to this test alone.

The header comment describes only `signIn` and `calls`. It should also say that the platform is restored and that the listener is cleared, so the next reader knows which statics are reset. The comment above the `calls.clear()` line stays true. I add a sibling comment for the listener and one on the new field for the platform.

No existing assertion is dropped or loosened. The orientation, splash and back-key checks are left as they are, and the `contains` check becomes a full equality. All new code uses only what the file already calls: `Robolectric.buildActivity`, `shadowOf` on a `WebView`, `ShadowToast`, `Arrays.asList` and the `GDSDK` fields. It adds only the `After` import from JUnit, which the file already depends on.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start MainActivity in full and check its login, page load, splash and
  * lifecycle against the GDSDK static fields. signIn sets the user and server that gamedreamerLogin
- * answers with, and GDSDK.calls records each SDK call so that a test can check their order.
+ * answers with, and GDSDK.calls records each SDK call so that a test can check their order. The
+ * static MainActivity.platform is put back after each test and GDSDK.loginListener is cleared
+ * before it, so that no test depends on the order the others ran in.
  */
 package com.elrirel.cxqfl;
 
@@ -22,6 +24,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // platform is static too, so a test that switches it would otherwise leave later tests on the
+    // wrong channel id. It is noted before each test and put back after it.
+    private String platformBefore;
+
     @Before
     public void signIn() {
         // calls is static and outlives each test, so clearing it keeps earlier tests' calls out of
         // the order checked below.
         GDSDK.calls.clear();
+        // loginListener is static as well; clearing it shows that each test's own login kept one.
+        GDSDK.loginListener = null;
         GDSDK.user = new User("u1", "tok1", "sess1", "email");
         GDSDK.server = new Server("s1");
+        platformBefore = MainActivity.platform;
+    }
+
+    @After
+    public void restorePlatform() {
+        MainActivity.platform = platformBefore;
     }
 
     @Test
@@ -74,9 +89,46 @@
         // Any platform other than "GD" takes the plain channel id.
         MainActivity.platform = MainActivity.PLATFORM_GOOGLE;
         // gamedreamerLogin kept this listener, so calling it acts as a later successful login.
+        assertNotNull(GDSDK.loginListener);
         GDSDK.loginListener.onLogin(new User("u2", "tok2", "sess2", "email"), new Server("s1"));
         WebView webView = activity.findViewById(100);
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("?channel=jingqi&td_channelid=jingqi_cxqfl_android&sessionid=sess2&"));
+        assertEquals("https://localhost/index.html?channel=jingqi&td_channelid=jingqi_cxqfl_android"
+                + "&sessionid=sess2&user_token=tok2&uuid=u2&bundleVersion=1.0.0", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedLoginStillStartsTheSdkBeforeAskingForALogin() {
+        GDSDK.server = null;
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Only the first two calls are pinned: what follows a failed login is left open.
+        assertEquals(Arrays.asList("gamedreamerStart[]", "gamedreamerLogin[]"), GDSDK.calls.subList(0, 2));
+        assertTrue(GDSDK.calls.contains("onResume[]"));
+    }
+
+    @Test
+    public void laterLoginUnderTheDefaultPlatformKeepsTheHyChannelId() {
+        GDSDK.server = null;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(activity.findViewById(100));
+
+        assertNotNull(GDSDK.loginListener);
+        GDSDK.loginListener.onLogin(new User("u2", "tok2", "sess2", "email"), new Server("s1"));
+        WebView webView = activity.findViewById(100);
+        assertEquals("https://localhost/index.html?channel=jingqi&td_channelid=jingqi_cxqfl_android_hy"
+                + "&sessionid=sess2&user_token=tok2&uuid=u2&bundleVersion=1.0.0", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void googlePlatformFromTheStartLoadsThePlainChannelId() {
+        MainActivity.platform = MainActivity.PLATFORM_GOOGLE;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        WebView webView = activity.findViewById(100);
+        assertEquals("https://localhost/index.html?channel=jingqi&td_channelid=jingqi_cxqfl_android"
+                + "&sessionid=sess1&user_token=tok1&uuid=u1&bundleVersion=1.0.0", shadowOf(webView).getLastLoadedUrl());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
